The finger camera view can only be driven by command name strings. The manager exports no commands map, so a screen that reads the component's commands from the view manager config gets nothing. A caller that dispatches a command by number (the older, integer-based style) reaches no handler and nothing happens. Start, upload and stop should be reachable both by their existing names and by exported numeric ids, and both routes should do the same thing. Callers that dispatch by name today must keep working unchanged.

Today the manager exposes three commands through the string overload of receiveCommand. It compares commandId against COMMAND_START_FRAMING_VIDEO ("startFrameVideo"), COMMAND_UPLOAD_FRAMING_VIDEO ("uploadFrameVideo") and COMMAND_STOP_VIDEO ("stopVideo"), then calls startFrameVideo, uploadFrameVideo or stopVideo on the view. Anything else falls through the if/else chain and is silently ignored. That string path is the only one the class offers.

The gap is that the manager never overrides getCommandsMap. On the JavaScript side, the usual way to find a native component's commands is through the view manager config's Commands object, and for this component that object is empty. So a screen that writes Commands.startFrameVideo has nothing to pass. The integer overload of receiveCommand is also left at the base-class default, so a command sent as a number reaches no branch. Supporting only names limits how callers can drive the camera, which is why this is a missing feature rather than a bug.

I want three fixed integer ids, one per command. The command names themselves should be exported as the keys of the commands map, so the name a caller reads from the config is the same string the string overload already accepts. Whichever form a command arrives in, it then leads to the same view method. I number the ids 1, 2 and 3 in the order the string constants are declared, and make them public final static ints next to the strings. That keeps the pairing visible in one spot, and the switch in the new overload can use them as case labels.

I considered one other approach: keep a single entry point by turning an incoming integer back into its name and calling the string overload. That adds a reverse lookup without making anything clearer. A small switch on the int, calling the same three view methods, matches the flat style of the existing chain and is easy to check against it. The int overload repeats the existing root null guard, so both entry points behave alike when handed no view.

getCommandsMap is built with MapBuilder.of and three key/value pairs. The class already uses MapBuilder for the event constants, so this needs no new import and nothing beyond what is already in use. The ints autobox to Integer, which fits the Map<String, Integer> return type. I mark the method @Nullable, as the file does with the other exported-constants override.

Here are some concrete cases. A caller that dispatches "stopVideo" gets root.stopVideo() today and still gets it, because the string overload is untouched. A caller that dispatches the number 3 today hits the base class's integer receiveCommand and nothing happens. Once the override exists, 3 matches COMMAND_STOP_VIDEO_ID and calls root.stopVideo(). Reading Commands from the config gives an empty object today. Afterwards it gives startFrameVideo → 1, uploadFrameVideo → 2 and stopVideo → 3.

Unknown values need a decision. The string overload ignores names it does not know and throws nothing, and I keep that behaviour for numbers too: the switch has no default branch, so an id such as 0 or 4 does nothing. Throwing only on the numeric path would make the two routes act differently for the same kind of mistake. Changing the string path is outside this task. The args array is unused on both paths, since none of the three commands take parameters.

The integer receiveCommand is deprecated in recent React Native, but it still exists on ViewManager alongside the string form this class already overrides. So the override compiles against the same library version. Whether a given JavaScript call arrives as a string or a number probably depends on the renderer and on how the caller dispatches. Having both overloads covers either case. Existing JavaScript that dispatches by name is probably unaffected, because exporting a commands map does not rename anything.

Two comments become false and need fixing. The header says the manager "maps three command strings to view methods"; it should say that commands arrive by name or by the exported integer id. The javadoc above the constants says the ids are strings that receiveCommand compares exactly. That stays true of the string constants, but the new int constants need their own short javadoc saying they are what getCommandsMap exports. Nothing else in the class changes. The events enum, its toString names used by the event classes, the direct event constants, the props and onDropViewInstance all stay as they are.

A test should check three things. getCommandsMap returns exactly the three names mapped to 1, 2 and 3. For each command, the string and integer routes call the same single view method on a mocked FingerCameraView. Neither path calls anything for an unknown name or id, and both throw AssertionError when root is null.

@@ -1,7 +1,8 @@
 /*
  * React Native manager for the RNTFingerCV component. It creates one FingerCameraView per mounted
- * instance, routes each JavaScript prop to the matching view setter, maps three command strings to
- * view methods, and exports the Events names as direct events. When React Native drops an
+ * instance, routes each JavaScript prop to the matching view setter, maps three commands to view
+ * methods (sent either by string name or by the integer id exported through getCommandsMap), and
+ * exports the Events names as direct events. When React Native drops an
  * instance, it calls the view's onHostDestroy so that the video stops and the background thread
  * quits.
  */
@@ -24,6 +25,14 @@
     public final static String COMMAND_START_FRAMING_VIDEO = "startFrameVideo";
     public final static String COMMAND_UPLOAD_FRAMING_VIDEO = "uploadFrameVideo";
     public final static String COMMAND_STOP_VIDEO = "stopVideo";
+
+    /**
+     * Integer command ids exported through getCommandsMap under the names above, for callers that
+     * dispatch commands by number; the integer receiveCommand compares against these values.
+     */
+    public final static int COMMAND_START_FRAMING_VIDEO_ID = 1;
+    public final static int COMMAND_UPLOAD_FRAMING_VIDEO_ID = 2;
+    public final static int COMMAND_STOP_VIDEO_ID = 3;
 
     private final static String REACT_CLASS = "RNTFingerCV";
 
@@ -56,6 +65,16 @@
         return builder.build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // Keys are the same names the string receiveCommand accepts, so both routes stay in step.
+        return MapBuilder.of(
+                COMMAND_START_FRAMING_VIDEO, COMMAND_START_FRAMING_VIDEO_ID,
+                COMMAND_UPLOAD_FRAMING_VIDEO, COMMAND_UPLOAD_FRAMING_VIDEO_ID,
+                COMMAND_STOP_VIDEO, COMMAND_STOP_VIDEO_ID);
+    }
+
     @Override
     public void receiveCommand(FingerCameraView root, String commandId, @Nullable ReadableArray args) {
         if (root == null) {
@@ -68,6 +87,26 @@
             root.uploadFrameVideo();
         } else if(commandId.equals(COMMAND_STOP_VIDEO)) {
             root.stopVideo();
+        }
+    }
+
+    @Override
+    public void receiveCommand(FingerCameraView root, int commandId, @Nullable ReadableArray args) {
+        if (root == null) {
+            throw new AssertionError();
+        }
+
+        // Unknown ids are ignored, matching the string variant above.
+        switch (commandId) {
+            case COMMAND_START_FRAMING_VIDEO_ID:
+                root.startFrameVideo();
+                break;
+            case COMMAND_UPLOAD_FRAMING_VIDEO_ID:
+                root.uploadFrameVideo();
+                break;
+            case COMMAND_STOP_VIDEO_ID:
+                root.stopVideo();
+                break;
         }
     }
 
